The custom exchange music list loads local music only once, when the fragment sets up its data. If the user leaves the exchange screen, for example to download or copy songs, and then comes back, the new music does not appear unless some other code calls updateList. Callers that create the fragment should be able to ask for the list to reload automatically each time the user returns to the screen. Fragments created the current way must behave exactly as they do now. The first start must not load the list twice.

Right now the fragment loads its list in one place, through the view model. initData calls getViewModel().init(), and after that the only way to reload is the public updateList, which calls getViewModel().getAllMusics(). The selection listener registered in setListener only calls notifyDataSetChanged on the adapter when the music selection changes. It redraws rows that are already there and never looks for new files. So the list shows what was on the device when the view was set up, until some outside caller remembers to call updateList.

For this screen that is a real gap. A user picking songs to send is likely to switch away to fetch a file and then come back. The tab activity builds the fragment through getNewFragment() and keeps it in its fragments list. As far as I can tell, nothing refreshes it when the activity returns to the foreground. I want to make this an option rather than a new default. The existing caller gets exactly today's behaviour, and reloading on every return may not suit every screen that hosts this fragment.

The option belongs on the factory method, and I will store it in the fragment's arguments Bundle rather than in a field set through a setter. Fragments need a public no-argument constructor, and the platform restores the arguments when it recreates a fragment, for instance after the process is killed in the background. A plain field would quietly reset to false in that case. So I add an overload, getNewFragment(boolean reloadOnReturn), that puts a boolean under a private key. The no-argument getNewFragment() stays exactly as it is and still returns a bare new CustomExchangeMusicFragment() with no arguments. A small private reader treats missing arguments as false, so the tab activity's fragments.add(CustomExchangeMusicFragment.getNewFragment()) compiles and behaves as before. The overload needs android.os.Bundle, which becomes the one new import.

The reload itself goes in onResume, but it cannot run on every resume. The first resume follows the setup where initData already loads the list, and calling getAllMusics again there would load twice. I therefore track a flag that onPause sets. onResume reloads only when that flag is set and the option is on, and then clears the flag. An onHiddenChanged hook would be another choice, but the fragment lives in a tab container that probably swaps pages rather than hiding fragments, so it would not fire when the user leaves the app. onPause and onResume cover both leaving the app and an activity opened on top. Reloading after a dialog-style activity closes costs one extra query, which is acceptable.

One lifecycle path needs care. When a pager drops an off-screen page, the fragment is paused and then its view is destroyed. When the page comes back, the view is built again, and BaseFragment probably runs initViews and initData again, so a fresh view model loads the list itself. If the pause flag survived that, the following onResume would load a second time. So onDestroyView, which already removes the selection listener, also clears the flag. That keeps a rebuilt view to exactly one load, the same as the first start.

Two walks through the code show the effect. A fragment from getNewFragment() has no arguments. It goes through start, resume, pause for a trip to another app, and resume. The flag is true on the second resume, but the option reads false, so nothing reloads, exactly as today. A fragment from getNewFragment(true) goes the same way. On the first resume the flag is false, so only the initData load happens. On the return the flag is true and the option is true, so updateList runs and getAllMusics reloads, and the view model reports through the existing onViewModelCallback. That either hides the empty hint on success or shows it with the view model's EmptyConfig.

The selection state is unaffected, because it lives in the ResourseCustomManage singleton and not in the fragment. After a reload the adapter is probably refilled by the view model, and rows for still-selected music keep their state, since the adapter presumably reads it from the manager. I leave the listener registration and removal untouched apart from the flag reset. The comment about re-registering in setListener stays true.

The class header comment describes what the fragment does, so it has to mention the new option and the once-per-return reload. The new field and the key also get short comments in the file's style, matching the existing note on mLocalMusicAdapter. onResume and onPause call their super implementations first, the same way onDestroyView does, so anything BaseFragment does there still happens.

A test should pin four things down. A fragment made with getNewFragment(true) and driven through resume, pause and resume calls getAllMusics once beyond the initial load. The same sequence with getNewFragment() calls it zero extra times. A fragment with the option on that is driven through pause, destroy view, recreate and resume loads only through initData, with no extra reload. Finally, the option survives recreation from saved state, because it is read from the arguments each time.

The one thing that still has to be checked is that BaseFragment declares onResume and onPause as public, or leaves them to Fragment, where they are public. If BaseFragment already overrides them with other work, calling super keeps that work in place, so the new overrides only add behaviour.

@@ -3,9 +3,13 @@
  * ResourseCustomManage selection. initViews creates the view model and adapter and gives the
  * adapter to the view model. setListener sends view model results to the empty-hint layout and
  * registers a selection listener that redraws only for music changes. onDestroyView removes that
- * listener, and updateList reloads through the view model's getAllMusics.
+ * listener, and updateList reloads through the view model's getAllMusics. A fragment built with
+ * getNewFragment(true) also reloads once each time it resumes after a pause, so music added while
+ * the user was away appears on return; getNewFragment() keeps the single initial load.
  */
 package com.eldaren.fileexchange.fragments.custom;
+
+import android.os.Bundle;
 
 import com.cydadex.library.R;
 import com.cydadex.library.base.BaseFragment;
@@ -24,6 +28,15 @@
      * initViews runs.
      */
     private CustomLocalMusicAdapter mLocalMusicAdapter;
+
+    /** Argument key for the reload-on-return option; see getNewFragment(boolean). */
+    private static final String ARG_RELOAD_ON_RETURN = "reload_on_return";
+
+    /**
+     * Set in onPause so onResume can tell a return to the screen apart from the first start,
+     * when initData already loads the list. Cleared in onResume and onDestroyView.
+     */
+    private boolean mWasPaused;
 
     @Override
     public int getLayoutId() {
@@ -55,16 +68,54 @@
         return new CustomExchangeMusicFragment();
     }
 
+    /**
+     * @param reloadOnReturn when true, the list reloads each time the fragment resumes after a
+     *                       pause, so music added outside the app shows up without a manual
+     *                       updateList call. The option is kept in the arguments, so it survives
+     *                       the fragment being recreated.
+     */
+    public static CustomExchangeMusicFragment getNewFragment(boolean reloadOnReturn){
+        CustomExchangeMusicFragment fragment = new CustomExchangeMusicFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregisters from the singleton manager so it stops notifying this fragment after the
         // view is destroyed. Each setListener call registers the listener again.
         ResourseCustomManage.getInstance().removeSelectChangeListener(onSelectChangeListener);
+        // A rebuilt view loads again through initData, so the next resume must not reload too.
+        mWasPaused = false;
     }
 
     public void updateList(){
         getViewModel().getAllMusics();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, which already loads the list; only a return to the
+        // screen after a pause triggers a reload, and only when the option is on.
+        if (mWasPaused && isReloadOnReturn()) {
+            updateList();
+        }
+        mWasPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mWasPaused = true;
+    }
+
+    private boolean isReloadOnReturn() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RELOAD_ON_RETURN, false);
     }
 
     ResourseCustomManage.OnSelectChangeListener onSelectChangeListener = new ResourseCustomManage.OnSelectChangeListener() {
